Scripts in the game can only leave plain breadcrumbs, send a message through `capture_error` or raise a test exception. Every report therefore looks alike. There is no way to tag events with things like game mode or build channel, or to say which player hit the problem. Breadcrumbs cannot be grouped by category, and messages cannot be sent as warnings versus fatal errors.

Godot should be able to do these things through the plugin:

- set and remove tags that stick to later events,
- set or clear the current user,
- add breadcrumbs with a category and level,
- send a message at a chosen severity.

Level names should be matched without regard to case. An unknown level name must fall back to a sensible default rather than dropping the call. The existing methods must keep working exactly as they do.

The plugin does two jobs. At construction it starts the Sentry Android SDK with a DSN read from manifest meta-data, and a `beforeSend` hook attaches a fixed set of files to every event. After that it exposes three methods to Godot. `breadcrumb(message)` builds a `Breadcrumb` with only a message set. `capture_error(error)` calls `Sentry.captureMessage(error)` with no level argument. `test_exception()` captures a thrown exception. `getPluginMethods` lists exactly those three names.

That is a thin slice of what the SDK offers, and it shows in what a report can carry. Every breadcrumb from Godot is an uncategorised line of text. Every message goes through the single-argument `captureMessage`, so scripts cannot distinguish a recoverable oddity from something fatal. Nothing on the scope describes the session. No tags say which mode the player was in, and no user lets reports from the same player be tied together. The attached log files help once someone opens an event, but they cannot be searched or filtered. Tags, levels and categories can. The cause is simply that the Godot-facing surface was never widened beyond the first three calls.

I want to add five methods. `breadcrumb_with_category(category, message, level)` is the fuller breadcrumb. `capture_message(message, level)` sends a message at a chosen severity. `set_tag(key, value)` and `remove_tag(key)` manage scope tags. `set_user(id, username)` identifies the player, or clears the user when the id is empty. These names are what GDScript will call, so they have to be stable and listed in `getPluginMethods`. Godot only dispatches to names returned there, which is why that list must grow alongside the new methods.

I considered changing `breadcrumb` and `capture_error` to take extra parameters instead. That would break every existing script call, including the plain `breadcrumb("b1")` and `capture_error("x")` calls the test makes. Godot plugin methods are dispatched by name, and overloading by arity is not something I want to rely on there. So the old methods stay untouched and the new ones sit beside them. `capture_error` keeps calling the one-argument `captureMessage`, so whatever level the SDK assigns it today is unchanged. A script that wants an explicit severity uses `capture_message`.

Levels arrive from GDScript as strings, so I need one place that turns a string into a `SentryLevel`. A private static helper `parseLevel(level, fallback)` does this:

- A null or empty string returns the fallback.
- Otherwise it upper-cases the string with `Locale.ROOT` and calls `SentryLevel.valueOf`.
- An `IllegalArgumentException` from `valueOf` is caught, a warning is logged naming the bad value, and the fallback is returned.

Using `Locale.ROOT` matters on Android. In a Turkish locale, `"info".toUpperCase()` without a locale would produce a dotted capital I and fail to match `INFO`. The helper takes the fallback as a parameter because the two callers want different defaults. A breadcrumb with no level reads naturally as `INFO`. A message that someone bothered to send explicitly defaults to `ERROR`, which matches the spirit of the existing `capture_error` name.

Two examples with the new lines:

- `capture_message("disk full", "Warning")` upper-cases to `WARNING`, so the event goes out at warning level.
- `capture_message("disk full", "warn")` makes `valueOf("WARN")` throw. The helper logs "Unknown Sentry level 'warn', using ERROR" and the event goes out at `ERROR`.

The message is still sent in both cases, which is the point: a typo in a script must not silently lose a report. For breadcrumbs, `breadcrumb_with_category("net", "joined lobby", "")` produces a breadcrumb with category "net", message "joined lobby" and level `INFO`. Under the present lines, the nearest available call is `breadcrumb("joined lobby")`, which gives the message alone with no category and no explicit level.

For the user, `set_user("", "")` calls `Sentry.setUser(null)`, which clears any user set before. That lets a script drop the identity on logout without a separate clear method. `set_user("42", "")` sets only the id. An empty username is skipped rather than stored as an empty string, because an empty username on the dashboard is worse than none. A non-empty username is set alongside the id. I treat an empty id as "clear" because the SDK needs some identifying field on a user, and the id is the one a game will always have.

Tags are plain pass-throughs to `Sentry.setTag` and `Sentry.removeTag`. They live on the scope, so they apply to every later event until removed or overwritten. I say that in the Javadoc so script authors know a tag is not per-event. Removing a tag that was never set is harmless in the SDK, so there is no guard. Each new method logs its arguments at debug level in the same "[name] field: value" form the existing methods use. This keeps logcat traces consistent across all of them.

There is one edge worth noting about initialisation. If the package lookup throws `NameNotFoundException`, the constructor only logs, and Sentry is never started. The existing methods already run against the SDK's static facade in that state, and the new ones do the same. The SDK probably treats these calls as no-ops when no hub is initialised, as it does for the current three. So the new methods add no new failure mode, and I am not adding guards around them.

Imports are needed for `SentryLevel`, `io.sentry.protocol.User` and `java.util.Locale`. All three come from libraries the file already depends on or from the standard library. The file header describes what Godot can do with the plugin, and it would become incomplete. I am rewording it to mention categorised and levelled breadcrumbs, levelled messages, tags and the user, and to say that tags and the user live on the scope. The Javadoc on `breadcrumb` stays true as it is, since it only says breadcrumbs ride along on later events.

`getPluginMethods` keeps returning every existing name, so the existing script calls and the test still resolve. I insert the new names near their siblings. The order of that list carries no meaning for Godot's lookup, which is by name.

A test should pin down several things:

- The existing calls still behave as before.
- `getPluginMethods` contains all eight names.
- `parseLevel` maps "warning", "WARNING" and "Warning" to `WARNING`.
- An unknown name such as "warn" falls back to the given fallback rather than throwing.
- Null and empty strings fall back too.
- `set_user` with an empty id leaves no user on the scope.
- `set_user` with an id and empty username yields a user with only the id.

Where the test can observe the scope, it should also check that a tag set with `set_tag` appears on the next captured event and disappears after `remove_tag`.

@@ -1,8 +1,10 @@
 /*
  * Starts the Sentry Android SDK when the plugin is built, with the DSN read from the manifest
  * meta-data key io.sentry.dsn. A beforeSend hook attaches a fixed set of log and settings files
- * from the app's files directory to each outgoing event. Godot can then add breadcrumbs, send
- * error messages or raise a test exception. If the package lookup throws, the failure is only
+ * from the app's files directory to each outgoing event. Godot can then add breadcrumbs, with or
+ * without a category and level, send messages at a chosen level, set or remove tags, identify the
+ * player, or raise a test exception. Tags and the user live on the Sentry scope and apply to
+ * every later event. If the package lookup throws, the failure is only
  * logged and this constructor does not start Sentry.
  */
 package com.melririx.rogue.plugin.sentry;
@@ -18,10 +20,13 @@
 import io.sentry.Attachment;
 import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryAndroid;
+import io.sentry.protocol.User;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.godotengine.godot.Godot;
@@ -77,9 +82,44 @@
         Sentry.addBreadcrumb(breadcrumb);
     }
 
+    /**
+     * Like breadcrumb, but also records a category and a severity level. An unknown or empty
+     * level falls back to info.
+     */
+    public void breadcrumb_with_category(String category, String message, String level) {
+        Log.d(TAG, "[breadcrumb_with_category] category: " + category + ", message: " + message + ", level: " + level);
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setCategory(category);
+        breadcrumb.setMessage(message);
+        breadcrumb.setLevel(parseLevel(level, SentryLevel.INFO));
+        Sentry.addBreadcrumb(breadcrumb);
+    }
+
     public void capture_error(String error) {
         Log.d(TAG, "[capture_error] error: " + error);
         Sentry.captureMessage(error);
+    }
+
+    /**
+     * Sends a message event with the given level, one of debug, info, warning, error or fatal
+     * in any letter case. An unknown or empty level falls back to error.
+     */
+    public void capture_message(String message, String level) {
+        Log.d(TAG, "[capture_message] message: " + message + ", level: " + level);
+        Sentry.captureMessage(message, parseLevel(level, SentryLevel.ERROR));
+    }
+
+    /**
+     * Tags stay on the scope and are added to every later event until removed or overwritten.
+     */
+    public void set_tag(String key, String value) {
+        Log.d(TAG, "[set_tag] key: " + key + ", value: " + value);
+        Sentry.setTag(key, value);
+    }
+
+    public void remove_tag(String key) {
+        Log.d(TAG, "[remove_tag] key: " + key);
+        Sentry.removeTag(key);
     }
 
     /**
@@ -95,12 +135,51 @@
         }
     }
 
+    /**
+     * Identifies the player on later events. An empty id clears the user instead, and an empty
+     * username is left unset.
+     */
+    public void set_user(String id, String username) {
+        Log.d(TAG, "[set_user] id: " + id + ", username: " + username);
+        if (id == null || id.isEmpty()) {
+            Sentry.setUser(null);
+            return;
+        }
+        User user = new User();
+        user.setId(id);
+        if (username != null && !username.isEmpty()) {
+            user.setUsername(username);
+        }
+        Sentry.setUser(user);
+    }
+
+    /**
+     * Maps a level name from Godot onto a SentryLevel, ignoring letter case. Null, empty or
+     * unknown names give the fallback so a typo in a script never drops the call.
+     */
+    private static SentryLevel parseLevel(String level, SentryLevel fallback) {
+        if (level == null || level.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return SentryLevel.valueOf(level.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown Sentry level '" + level + "', using " + fallback);
+            return fallback;
+        }
+    }
+
     @NonNull
     @Override
     public List<String> getPluginMethods() {
         return Arrays.asList(
                 "breadcrumb",
+                "breadcrumb_with_category",
                 "capture_error",
+                "capture_message",
+                "set_tag",
+                "remove_tag",
+                "set_user",
                 "test_exception"
         );
     }
